The runnable stores its target as a plain Object and only casts it when run is called, so a target of the wrong type for its selector goes unnoticed until the task fires. That can be much later, on a worker or UI thread, far from the code that built it. A wrong pairing should be reported at construction with a message naming the selector and both types. Callers should also be able to ask which target type a selector expects. Correct pairings and null targets must behave exactly as they do now.

Today the constructor stores `obj` and `classId` without looking at them. All type knowledge sits in `run`, where each case casts `this.target` to its own type before handing it to a static method. The header comment says so plainly: a mismatch throws ClassCastException when run is called, not when the object is built. This runnable is probably posted to handlers, views and executors, so that exception surfaces on whatever thread runs it. The stack trace then points at the switch, not at the code that paired the wrong object with the selector.

The fix is to make the selector-to-type mapping explicit and check against it when the object is built. I want a public static `targetTypeFor(int classId)` that returns the `Class<?>` each branch of `run` casts to. It is a switch over the same selectors with the same default. The constructor asks it for the expected type and throws IllegalArgumentException if a non-null `obj` is not an instance of that type. The message names the selector, the expected class name and the actual runtime class name.

One alternative is to catch ClassCastException inside `run` and rethrow it with a better message. That improves the text but still fails at the wrong time and on the wrong thread, so it misses the main point. Another is one factory method per selector with a typed parameter. That would catch mismatches at compile time, but it adds ten entry points and still leaves the Object-taking constructor open. The runtime check at construction is the smallest change that moves the failure to where the mistake is made. The static lookup also lets a caller check a target first if it prefers not to catch.

The mapping has to mirror `run` exactly. Case 0 is SignatureActivity and case 1 is AdapterCodeDigitsBinding. Case 2 is ConstraintTrackingWorker, while case 3 is Job, because the comment there stresses that the target is the coroutine Job. Cases 4 to 6 are MessageLogView, ConversationsListView and ArticleContentView. Cases 7 and 8 are the bare TextView and ImageView. The default is AnimatedVectorDrawableCompat. Job is an interface, but `Class.isInstance` handles interfaces, so no special case is needed. The default arm must cover every selector outside 0 to 8, as `run` does, so a selector like 12 with a drawable keeps working.

Null needs care. Casting null succeeds, so today a null target goes through any branch and the static method receives null. `isInstance(null)` returns false, so a naive check would start rejecting nulls that build and run today. I skip the check when `obj` is null, which keeps that behaviour identical. The check also comes before the final fields are assigned. That is legal in Java, because a thrown constructor never hands out a half-built object.

Two examples. Today `new SignatureRunnable(aTextView, 8)` builds fine, and only `run` fails, with a ClassCastException from the cast to ImageView. With the new lines the constructor throws IllegalArgumentException reading "Selector 8 needs a android.widget.ImageView target but got " followed by the runtime class name of that view. `new SignatureRunnable(someJob, 3)` builds and runs as before. So does `new SignatureRunnable(aDrawable, 12)`, because `targetTypeFor(12)` returns AnimatedVectorDrawableCompat.

Comments need mending too. The header comment's claim that the error appears at run time becomes false, so it should say the constructor now checks non-null targets. The field's doc comment should point readers to `targetTypeFor` for the exact type per selector. The comment at the top of `run` should warn that its casts and `targetTypeFor` must change together. The default-branch comment stays true as written.

A test should pin down a few things. `targetTypeFor` returns the cast type for each of 0 through 8 and for an out-of-range value such as -1 or 42. A correctly typed target builds and runs without error. A mismatched target throws IllegalArgumentException from the constructor, with the selector number in the message. A null target still constructs for any selector.

@@ -2,8 +2,9 @@
  * Runs one of ten argument-free tasks on a stored target, choosing the task by the selector fixed
  * at construction, so one Runnable class serves the signature screen, the code digit adapter, a
  * work manager worker and several messaging UI views. The target is kept as Object and cast in the
- * chosen branch, so its runtime type must match that branch. A mismatch throws ClassCastException
- * when run is called, not when the object is built.
+ * chosen branch, so its runtime type must match that branch. The constructor checks a non-null
+ * target against that type and throws IllegalArgumentException on a mismatch, so the error appears
+ * where the object is built rather than later on whatever thread calls run.
  */
 package org.aldenex.queroteconhecer.screen.signature;
 
@@ -29,19 +30,54 @@
     public final int classId;
     /**
      * Its type varies by selector, from an activity or a binding to a Job, a plain TextView or
-     * ImageView, or a drawable.
+     * ImageView, or a drawable. targetTypeFor gives the exact type expected for each selector.
      */
     public final Object target;
 
     public SignatureRunnable(Object obj, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + classId + " needs a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given selector, so callers can check a
+     * target before building the runnable. Selectors outside 0 to 8 share the default branch type.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return SignatureActivity.class;
+            case 1:
+                return AdapterCodeDigitsBinding.class;
+            case 2:
+                return ConstraintTrackingWorker.class;
+            case 3:
+                return Job.class;
+            case 4:
+                return MessageLogView.class;
+            case 5:
+                return ConversationsListView.class;
+            case 6:
+                return ArticleContentView.class;
+            case 7:
+                return TextView.class;
+            case 8:
+                return ImageView.class;
+            default:
+                return AnimatedVectorDrawableCompat.class;
+        }
     }
 
     @Override
     public final void run() {
         // Each branch returns at once, so run performs exactly one call and never falls through to
-        // another case.
+        // another case. The casts below must stay in step with targetTypeFor, which the
+        // constructor uses to reject a mismatched target early.
         switch (this.classId) {
             case 0:
                 SignatureActivity.onSuccessMessageTimeout((SignatureActivity) this.target);
